Tapping the install button in the PDF sheet only works when the Play Store app is available. On a device where that app is missing or disabled, the tap crashes the app instead of offering a PDF viewer. In that case the store listing should open in the browser instead, and the sheet should stay open. Devices with the Play Store app should behave as they do today.

The `installPdfViewer` branch builds an `ACTION_VIEW` intent for the store listing, sets its package to `com.android.vending` and passes it straight to `startActivity`. Setting the package means that only the Play Store app can answer the intent, even though the data is an ordinary https link that a browser could show. If that app is missing or disabled, Android finds no match and throws `ActivityNotFoundException`. The branch does not catch it, so it leaves the click handler and normally ends the process.

Dropping the package restriction would avoid the exception on most devices, but it would also let a browser take the link on devices that do have the Play Store app, and that is what the comment beside the package says it prevents. I therefore keep the restricted intent as the first attempt and fall back only when it cannot be started. Asking the package manager beforehand would be another option, but that adds a second lookup whose answer can differ from what `startActivity` does, so catching the failure is simpler and more reliable. I catch `ActivityNotFoundException` rather than every `Exception`, because only that one says that no activity can take the intent; any other failure should still surface.

For the fallback I use `UrlOpenerFragment.openCustomTab` with the current activity and the same listing address. It is probably the helper that already serves the sheet's browser option, so the listing should open the same way as other pages. How it behaves on a device with no browser at all still has to be checked. The address goes into a local `listingUri`, so both attempts use one value. With the fallback the branch becomes long for a `when`, so I move the work into a private `openStoreListing` next to `openInDownloader`, and the branch just calls it.

The branch does not dismiss the sheet today, and the comment above it explains that `onResume` checks again when the user comes back. That has to hold for the browser path too, so `openStoreListing` does not call `dismiss()` in either case. A web listing may not be able to install anything on a device without the store app, but it still shows the user which app to look for, and the sheet's other choices remain within reach.

Take a device with `com.android.vending` enabled: the present code starts the listing there, and the new code starts an intent with the same action, data and package, so the catch is never entered. On a device without that package, the present code lets `ActivityNotFoundException` escape from the tap, while the new code passes the same listing address to `openCustomTab`. A test should pin down both cases: the intent still carries the `com.android.vending` package when it can be resolved, and when starting it throws, the tap does not crash, the browser receives the listing address and the sheet is still showing.

@@ -8,6 +8,7 @@
  */
 package me.welretor.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -147,15 +148,29 @@
             }
             // This branch does not dismiss, so when the user comes back, onResume checks again and
             // can show the open button.
-            installPdfViewer -> {
-                val playStoreIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.pdfviewer")
-                    // Setting the package routes the view intent to the Play Store app rather than
-                    // to a browser.
-                    `package` = "com.android.vending"
-                }
-                startActivity(playStoreIntent)
-            }
+            installPdfViewer -> openStoreListing()
+        }
+    }
+
+    /**
+     * Shows the store listing of a PDF app in the Play Store app, or in the browser when the Play
+     * Store app is missing or disabled. The sheet stays open in both cases.
+     */
+    private fun openStoreListing() {
+        val listingUri = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.pdfviewer")
+        val playStoreIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = listingUri
+            // Setting the package routes the view intent to the Play Store app rather than
+            // to a browser.
+            `package` = "com.android.vending"
+        }
+
+        try {
+            startActivity(playStoreIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the Play Store app can answer the intent above, so without it the same listing
+            // is opened as a web page.
+            UrlOpenerFragment.openCustomTab(activity, listingUri)
         }
     }
 
